FieldDaoTask can read only one field: kind 0 returns the first row of its query and ignores the rest, although inserts and deletes already work on whole lists. Code that needs several fields must run one query per field. Please let callers pass kind 6 with a FieldDao_Impl and a bound query to get all matching rows as a List<MessageTemplateFieldEntity>, in query order and empty when nothing matches. Kind 6 currently falls through to the template form insert, so that meaning goes away. Every other kind must keep its present result.

The read side of FieldDaoTask is narrower than its write side. Kind 1 deletes rows by a list of ids and kind 2 inserts a list, but kind 0 calls moveToFirst() once, builds a single MessageTemplateFieldEntity and never advances the cursor again. If the bound query matches more than one row, the remaining rows are dropped without any sign. Anyone who wants several fields has to run one task per field, with a separate query for each.

The limit comes from how the branch is built, not from the query. The argument is a RoomSQLiteQuery that is already bound, and nothing in the branch requires it to match a single row. The column indexes are looked up once, before any row is read, so they would serve any number of rows. What ties the code to one row is that the entity is constructed inside the moveToFirst() branch and assigned to _result, which is a val and can be assigned only once.

I want the list read to be a new kind, because kind is already how this class chooses an operation. Making kind 0 return a list is not an option: FieldDao_Impl casts its result to MessageTemplateFieldEntity?, so that call would fail with a ClassCastException. A separate Callable for lists would have to repeat the column lookups and the long positional constructor call, and the two copies could drift apart when a column is added.

The number needs some care, since the else branch takes every kind that has no branch of its own. Today kind 6 lands there and casts the DAO to MessageTemplateFormDao_Impl before inserting forms. Giving 6 its own meaning therefore takes it away from the form insert. The uses I know of pass 0, 2 and 4, so I expect no caller to depend on 6, but a quick search for other constructor calls is still worthwhile. The comment in the else branch lists the excluded kinds and has to include 6 as well.

The mapping can stay where it is if I turn the block around it into a local function, _readField(), which returns the entity for the row the cursor currently stands on. It captures _cursor, the index values and fieldDao, so it needs no parameters. The argument list keeps its order and its null checks, which matters because the arguments are positional. The function never moves the cursor, so the decision about how many rows to read sits in one place after it.

After that function, kind 6 loops with moveToNext() and adds each entity to an ArrayList sized from _cursor.count. A fresh cursor stands before its first row, so the loop must not be preceded by moveToFirst(), or it would skip that row. The other path, which only kind 0 can reach, still calls moveToFirst() and gives either the entity or null. This if expression is the last expression of the try block, so its value becomes the result once the finally block has run.

Take a query whose rows have the field_id values "a", "b" and "c", in that order. With kind 0, the present code returns the entity for "a", and the new code returns that same entity. With kind 6 and a FieldDao_Impl, the present code reaches the else branch and its cast to MessageTemplateFormDao_Impl throws ClassCastException. The new code returns a list of three entities, "a", "b" and "c". I add no sorting, so the order is whatever the SQL asks for.

Now take a query that matches nothing. Kind 0 returns null today and still does, because moveToFirst() is false. For kind 6 the loop body never runs, so the result is an empty list and never null. That is the natural answer for a list read, and it means that callers need no null check. The comment on call() should say so, because the result is typed Any? and callers have to know what to cast it to.

Failures need no extra handling. If one row cannot be converted, for example because a converter throws on its stored text, the exception leaves the loop and the finally block still runs, so kind 6 gives no partial list. The query also has to select every column that the branch looks up, just as for kind 0. A narrower projection fails at the index lookup, before any row is read, and I want the comment on the branch to state that requirement.

Tests should pin down both read kinds on the same data. With three rows, kind 6 should return three entities in the order of the query, and kind 0 should return only the first of them. With no rows, the results should be an empty list and null respectively. One of the rows should hold NULL in text and max_lines, followed by a row with values in both, to show that each entity is built from its own row. A kind 4 insert on the form DAO should still return its ids list, which confirms that the else branch keeps serving it.

@@ -3,9 +3,9 @@
  * call() as a Callable. Each branch first casts the untyped dao and argument to the concrete types
  * it expects. If the kind, DAO and argument do not match, the cast throws ClassCastException
  * before any SQL runs. Kind 0 reads at most one row from a bound query into a
- * MessageTemplateFieldEntity. Kind 1 deletes rows by a list of field ids. Kinds 2, 5 and every
- * other kind insert a list inside a begin/setTransactionSuccessful/end transaction and return the
- * insert adapter's ids list.
+ * MessageTemplateFieldEntity. Kind 6 reads every row of such a query into a list of them. Kind 1
+ * deletes rows by a list of field ids. Kinds 2, 5 and every other kind insert a list inside a
+ * begin/setTransactionSuccessful/end transaction and return the insert adapter's ids list.
  */
 package app.templatemessage.form
 
@@ -16,7 +16,8 @@
 import com.melvedor.drarolio.common.EntityDao
 import java.util.concurrent.Callable
 
-// Runs one DAO operation chosen by kind: 0 reads a field, 1 deletes by ids, the rest insert in a transaction. Kinds 3 and 4
+// Runs one DAO operation chosen by kind: 0 reads a field, 6 reads a list of fields, 1 deletes by ids,
+// the rest insert in a transaction. Kinds 3 and 4
 // (the older template form DAO's delete by ids and bulk insert) stand unchanged in FieldDaoTaskInternals.kt beside it.
 @Suppress("UNCHECKED_CAST")
 class FieldDaoTask(
@@ -26,13 +27,16 @@
 ) : Callable<Any?> {
     /**
      * The result is untyped, so callers cast it: FieldDao_Impl casts kind 2 to List<Long> and kind
-     * 0 to MessageTemplateFieldEntity?, while kind 1 yields Unit.
+     * 0 to MessageTemplateFieldEntity?, while kind 1 yields Unit. Kind 6 yields a
+     * List<MessageTemplateFieldEntity>, which is empty, never null, when no row matches.
      */
     override fun call(): Any? =
         when (kind) {
-            // Kind 0 expects a FieldDao_Impl and a RoomSQLiteQuery whose arguments are already
-            // bound, as getFieldById prepares it.
-            0 -> {
+            // Kinds 0 and 6 expect a FieldDao_Impl and a RoomSQLiteQuery whose arguments are
+            // already bound, as getFieldById prepares it for kind 0. The query must select every
+            // column looked up below. Kind 0 yields the first row or null, and kind 6 yields all
+            // rows in the order of the query.
+            0, 6 -> {
                 val fieldDao = dao as FieldDao_Impl
                 val _statement = argument as androidx.room.RoomSQLiteQuery
                 // The false flag is Room's maybeCopy argument, so the query's own cursor is read
@@ -69,14 +73,13 @@
                     val _cursorIndexOfMaxAttachments: Int = getColumnIndexOrThrow(_cursor, "max_attachments")
                     val _cursorIndexOfSupportedMimeTypes: Int = getColumnIndexOrThrow(_cursor, "supported_mimetypes")
                     val _cursorIndexOfFileIds: Int = getColumnIndexOrThrow(_cursor, "attachment_ids")
-                    // Declared without a value and assigned exactly once, in one of the two
-                    // branches below.
-                    val _result: MessageTemplateFieldEntity?
-                    if (_cursor.moveToFirst()) {
+                    // Builds an entity from the row the cursor stands on. It never moves the
+                    // cursor, so the code after it decides how many rows are read.
+                    fun _readField(): MessageTemplateFieldEntity {
                         // Arguments are positional and must follow the constructor order of
                         // MessageTemplateFieldEntity. field_id, type, title and required are read
                         // without a NULL check, and required becomes true for any non-zero int.
-                        _result = MessageTemplateFieldEntity(
+                        return MessageTemplateFieldEntity(
                             _cursor.getString(_cursorIndexOfFieldId),
                             FieldDao_Impl.getConverters(fieldDao).toType(_cursor.getString(_cursorIndexOfType)),
                             _cursor.getString(_cursorIndexOfTitle),
@@ -211,12 +214,22 @@
                                 },
                             ),
                         )
+                    }
+                    // The value of this if is the value of the try expression, so it becomes the
+                    // branch's result after the finally block has run.
+                    if (kind == 6) {
+                        // A fresh cursor stands before its first row, so moveToNext() visits every
+                        // row once, and a query that matches nothing gives an empty list.
+                        val _fields = ArrayList<MessageTemplateFieldEntity>(_cursor.count)
+                        while (_cursor.moveToNext()) {
+                            _fields.add(_readField())
+                        }
+                        _fields
+                    } else if (_cursor.moveToFirst()) {
+                        _readField()
                     } else {
-                        _result = null
+                        null
                     }
-                    // This is the value of the try expression, so it becomes the branch's result
-                    // after the finally block has run.
-                    _result
                 } finally {
                     // The cursor is closed before the statement is released. After release() the
                     // RoomSQLiteQuery goes back to Room's shared pool, so it must not be touched
@@ -300,7 +313,7 @@
             }
 
             else -> {
-                // Any kind other than 0, 1, 2 or 5 arrives here and requires a
+                // Any kind other than 0, 1, 2, 5 or 6 arrives here and requires a
                 // MessageTemplateFormDao_Impl with a List<MessageTemplateFormEntity>.
                 val formDao = dao as MessageTemplateFormDao_Impl
                 val _db: androidx.room.RoomDatabase = formDao.database
